The multipart test checks the uploaded file's stream with one `read` into a five-byte buffer. That is fragile: a stream may return fewer bytes per call, and the test never reaches the end of the stream, so stray bytes after "hello", such as a CRLF or boundary, go unnoticed. The stream should be read to its end, and its full content and length checked against the reported size.

In `decodesSemanticMultipartRequest` the file part's stream is checked by allocating a `byte[5]` and calling `read` once. The test asserts that the call returned 5 and that the buffer decodes to "hello". That only proves the first five bytes are right. `InputStream.read(byte[])` may legally return fewer bytes than the buffer holds, so a correct stream that delivers its bytes in smaller chunks would fail the assertion on the count. Worse, a stream that yields "hello" followed by the part's trailing "\r\n" or part of "--B--" would pass, because nothing reads past the fifth byte. The separate `size` assertion says 5, but nothing ties that number to what the stream actually delivers.

With the multipart body as written, the current check passes for a stream over "hello". It would also pass for a stream over "hello\r\n--B--\r\n": the first `read` returns 5 and the buffer holds "hello". A stream that returns "he" on its first call and "llo" on its second would fail with 2 instead of 5, even though it is correct. Under the new check, the first stream gives "hello" and passes. The second gives "hello\r\n--B--\r\n" and fails. The chunked one gives "hello" and passes.

I want a small private helper next to `request` that loops on `read(byte[])` until it returns -1 and returns the bytes as a String. I decode each chunk as ISO-8859-1 so every byte maps to exactly one character. A multi-byte character split across chunk boundaries cannot garble the result, and the string's length equals the byte count. The multipart body itself is encoded in ISO-8859-1, so that also matches. The helper throws `Exception`, like the test methods, and needs no new import: it uses only `InputStream`, already imported, plus `StringBuilder` and `String`. I prefer a loop with a `StringBuilder` over pulling in `ByteArrayOutputStream`, which would mean touching the imports just to collect a few bytes.

The test then takes the stream from the file map once. It asserts that reading it fully gives exactly "hello". Because the helper only stops at end of stream, trailing bytes now cause a failure. It also asserts that the map's `size` equals `Long.valueOf` of the content length, so the reported size and the delivered bytes have to agree rather than each matching 5 on its own.

The existing `assertEquals(5L, ...)` on size stays. The file count, file name and semantic query assertions are untouched. The comment above the file assertions should now say that the stream is read to its end and must match the reported size.

@@ -37,6 +37,18 @@
         request.setServerName("host");
         request.setServerPort(8080);
         return request;
+    }
+
+    private static String readAll(InputStream in) throws Exception {
+        // Reads until end of stream, so short reads are handled and any bytes left after the
+        // expected content show up in the result. ISO-8859-1 maps each byte to one character.
+        StringBuilder text = new StringBuilder();
+        byte[] buffer = new byte[64];
+        int n;
+        while ((n = in.read(buffer)) != -1) {
+            text.append(new String(buffer, 0, n, "ISO-8859-1"));
+        }
+        return text.toString();
     }
 
     @After
@@ -121,14 +133,15 @@
         assertEquals("&x=1", url.getSemanticParams().get("x").toURLString());
 
         // Each file is a map with fileName, size as a Long and a stream over the part's bytes, so
-        // "hello" gives size 5.
+        // "hello" gives size 5. The stream is read to its end: it must hold exactly "hello", with
+        // no trailing CRLF or boundary, and its length must match the reported size.
         List<Map> files = url.getSemanticFiles();
         assertEquals(1, files.size());
         assertEquals("a.txt", files.get(0).get("fileName"));
         assertEquals(5L, files.get(0).get("size"));
-        byte[] read = new byte[5];
-        assertEquals(5, ((InputStream) files.get(0).get("stream")).read(read));
-        assertEquals("hello", new String(read, "UTF-8"));
+        String content = readAll((InputStream) files.get(0).get("stream"));
+        assertEquals("hello", content);
+        assertEquals(files.get(0).get("size"), Long.valueOf(content.length()));
     }
 
     @Test
